When a positioning lookup is read, the decision to fall back to the placeholder subtable is written out four times: once for each lookup kind that accepts a single format, and once more for unknown kinds. A change to the fallback has to be repeated in every copy, and a missed one would make the kinds disagree. The choice of subtable should read as one flat decision with a single fallback. Behaviour must stay as it is: each kind and format gives the same subtable as today, and every offset still yields exactly one entry.

The present code picks a subtable in two steps. A switch on the inherited `length` field selects the lookup kind, and inside kinds 1, 2 and 8 an if/else then tests the format word. Each of those three else branches builds an `UnsupportedLookupSubtable` from the same `lookupOffset` and `format`, loads it and adds it to `lookups`. The default branch does precisely the same thing a fourth time.

The cause is the shape of the decision, not any one branch. There are only five outcomes: single adjustment, pair adjustment, mark-to-base, chained context, and the placeholder. Because the format test is nested inside the kind test, a miss on the format cannot reach the default branch, so it needs its own copy of the fallback. The code ends up spelling out eight calls to `addItem` for five outcomes, with the useful ones buried among the repeats.

I want a single if/else chain in which each condition states the whole requirement for its subtable. Kind 1 with format 1 gives `SinglePositioningFormat1`, kind 2 with format 2 gives `PairPositioningFormat2`, kinds 4 and 6 give `MarkToBaseLookup` at any format, and kind 8 with format 2 gives `ChainContextPositioningFormat2`. Anything else lands in the one final else. The placeholder is then built in one place, and an unknown format and an unknown kind are visibly the same case.

Two other routes suggest themselves. Keeping the switch and moving the placeholder behind a small helper shortens the lines, but all four branches still have to remember to call it, so the repeated decision survives. Keeping the switch and leaving each successful case early, with the fallback placed after it, does give one fallback, but it mixes jumps out of the switch with ordinary breaks, which is easy to get wrong when a new kind is added. The chain has no control flow beyond the conditions themselves.

Taking a pair adjustment lookup as an example, with `length` 2 and a format word of 1, the present code enters case 0x02, fails `format == 2` and adds an `UnsupportedLookupSubtable` from the else branch. In the chain, the first condition fails on the kind, the second matches the kind but fails on the format, the mark and chained context conditions fail on the kind, and the final else adds the same placeholder with the same two arguments. With format 2 instead, both forms add a `PairPositioningFormat2`.

The mark kinds are the ones to be careful with, because they deliberately ignore the format. For `length` 6 and format 3, the switch falls into the shared case for 4 and 6 and builds a `MarkToBaseLookup`. The chain must do likewise, so that condition tests only the kind and carries no format check. The existing comment saying so stays with that branch. A kind with no case at all, such as 3, goes to the default branch now and to the final else afterwards.

The conditions cannot overlap, since each names different kinds, so their order has no effect on the result. I copy `length` into a local called `lookupKind` just before the chain, because a comparison against `length` would read as a size check. The read stays at the point where the switch does it today, after the format word has been taken from the reader. Each branch still makes one `loadSubtable` call and one `addItem` call, so the reader is handed over in the same state and one entry is added per pass.

That one entry matters beyond this code. `GposTable` keeps these objects in a `LookupRuleSet`, and `LookupSubtableFactory` fetches one by lookup index; neither depends on how the subtable is chosen, so no caller needs to change. Two comments do. The one above the switch refers to the case comments, which no longer exist in the new form, so it should list the kinds directly. The one on the default branch speaks only of other kinds, and has to cover a known kind in an unknown format as well.

A test should pin the class of the added entry for kind and format pairs: 1 with 1 and 2, 2 with 1 and 2, 4 and 6 with more than one format, 8 with 2 and 3, and an unlisted kind such as 3. It should also check that a list mixing supported and unsupported subtables gives as many entries as offsets, in the same order. Those expectations hold for the present code too, so the test can be written first and should pass unchanged on both sides.

@@ -25,44 +25,22 @@
             // position each subtable's parse method checks for.
             int format = TypeConverter.toUInt16(fontDataBin.readUInt16(), 8);
 
-            // The inherited length field selects the lookup kind. The case comments name 1 single
-            // adjustment, 2 pair adjustment, 4 and 6 mark, and 8 chained context.
-            switch (this.length) {
-                case 0x01://Single Adjustment Positioning Subtable
-                    if (format == 1) {
-                        lookups.addItem(loadSubtable(new SinglePositioningFormat1(lookupOffset, format), fontDataBin));
-                    } else {
-                        //Unknown Format
-                        lookups.addItem(loadSubtable(new UnsupportedLookupSubtable(lookupOffset, format), fontDataBin));
-                    }
-                    break;
-                case 0x02://Pair Adjustment Positioning Subtable
-                    if (format == 2) {
-                        lookups.addItem(loadSubtable(new PairPositioningFormat2(lookupOffset, format), fontDataBin));
-                    } else {
-                        //Unknown Format
-                        lookups.addItem(loadSubtable(new UnsupportedLookupSubtable(lookupOffset, format), fontDataBin));
-                    }
-                    break;
+            // The inherited length field selects the lookup kind: 1 single adjustment, 2 pair
+            // adjustment, 4 and 6 mark, and 8 chained context.
+            int lookupKind = this.length;
+            if (lookupKind == 0x01 && format == 1) {
+                lookups.addItem(loadSubtable(new SinglePositioningFormat1(lookupOffset, format), fontDataBin));
+            } else if (lookupKind == 0x02 && format == 2) {
+                lookups.addItem(loadSubtable(new PairPositioningFormat2(lookupOffset, format), fontDataBin));
+            } else if (lookupKind == 0x04 || lookupKind == 0x06) {
                 // Kinds 4 and 6 both build a mark-to-base subtable, whatever their format.
-                case 0x04://Mark Subtable
-                case 0x06://Mark Subtable
-                    lookups.addItem(loadSubtable(new MarkToBaseLookup(lookupOffset, format), fontDataBin));
-                    break;
-
-                case 0x08://Chained Contexts Positioning Subtable
-                    if (format == 2) {
-                        lookups.addItem(loadSubtable(new ChainContextPositioningFormat2(lookupOffset, format), fontDataBin));
-                    } else {
-                        //Unknown Format
-                        lookups.addItem(loadSubtable(new UnsupportedLookupSubtable(lookupOffset, format), fontDataBin));
-                    }
-                    break;
-                default:
-                    // Any other kind still adds a placeholder, keeping lookups in step with the
-                    // offset list.
-                    lookups.addItem(loadSubtable(new UnsupportedLookupSubtable(lookupOffset, format), fontDataBin));
-                    break;
+                lookups.addItem(loadSubtable(new MarkToBaseLookup(lookupOffset, format), fontDataBin));
+            } else if (lookupKind == 0x08 && format == 2) {
+                lookups.addItem(loadSubtable(new ChainContextPositioningFormat2(lookupOffset, format), fontDataBin));
+            } else {
+                // Any other kind, or a known kind in an unknown format, still adds a placeholder,
+                // keeping lookups in step with the offset list.
+                lookups.addItem(loadSubtable(new UnsupportedLookupSubtable(lookupOffset, format), fontDataBin));
             }
         }
     }
